The profile dialog only goes forward. Once the next button has brought up the second step, there is no way to return and change the avatar or nickname: the Back key closes the whole dialog, and the user has to begin again.

Back on the second step should return to the first, with everything already entered still in place. Back on the first step should close the dialog as it does now. This should be the default. A screen that does not want it should be able to keep today's behaviour, where Back closes the dialog from either step.

The dialog switches steps in one direction only. In the next button's handler both branches hide step1 and show step2, and nothing does the reverse. The class has no Back handling of its own, so the key falls through to the platform Dialog, which cancels a cancelable dialog whatever step it is on. The init method only turns off closing by outside taps, and that leaves the Back key alone.

For the user this is a trap of ordinary proportions: they notice a typo in the nickname just after pressing next, press Back as anywhere else on Android, and lose the dialog. The comment in init even says the dialog closes through submit's dismiss or an explicit call, which overlooks Back. I need to correct that sentence anyway, since Back is about to have a defined meaning here.

The natural place for this is an override of onBackPressed. A visible back button would also work, but it needs a new view in the layout resource, and the key is what people reach for first. A key listener set from each screen would spread knowledge of the two steps into callers, while step1 and step2 are private to the dialog and should stay so.

To decide what Back does I need to know which step is up. I could ask step2 for its visibility, but that makes the answer depend on how the layout declares the view before the first switch. I prefer a small currentStep field that starts at STEP_ONE and changes only in one helper, showStep, which also sets both visibilities. The two places in the next handler then call the same helper as Back does, so the field and the screen cannot drift apart through a forgotten line.

Take loginType 1, a filename of "a.jpg" and the nickname "Li". Pressing next passes both checks and shows step two. Under the present lines, Back at that point goes to Dialog and cancels. Under the new lines currentStep is 2 and the option is on, so showStep(STEP_ONE) runs, step1 becomes visible, step2 becomes gone, and the dialog stays open. A second Back finds currentStep at 1 and goes to super.onBackPressed, which cancels as today.

With loginType 2 the next handler skips the avatar and nickname checks and switches at once. Back works the same there: it returns to step one, and pressing next again skips the checks again, because loginType is untouched. I see no reason to treat that login differently, since its user may want to look at the first step too.

Nothing entered is lost by going back, because showStep only changes visibility and the step number. The views keep their text, and filename, sex, user_school and user_major are not written. If the user empties the nickname after returning, the next button with loginType 1 refuses with the same message as on the first pass, so step two cannot be reached with a blank name that way.

One consequence does reach callers. The next handler calls the caller's listener each time it moves to step two, so a user who goes back and then forward triggers that listener twice. The login screen passes itself as that listener and also uploads the image named by the dialog's filename; whether the upload hangs on the next button or on submit still has to be checked. If it is on next, a repeat is probably wanted when the avatar has changed, and otherwise only costs a second upload.

That is the main reason I want a switch as well as a new default. A screen whose next listener must run once can call setBackToStepOne(false), and then Back on step two goes to super.onBackPressed exactly as it does now. I make it return the dialog, like the listener setters, so it can sit in the same chain. Leaving the option off by default would be the more timid choice, but then no screen would gain anything until it was changed too, and the gap is in the dialog itself.

Cancelability deserves a thought. Dialog consults it inside its own onBackPressed, so on step one a dialog made non-cancelable still ignores Back. On step two my override acts before that check, so a non-cancelable dialog now steps back where it previously did nothing. I think that is right: returning to step one does not cancel anything, and such a dialog needs the way back most. An explicit cancel or dismiss call does not pass through onBackPressed and is unaffected.

A dialog instance that is closed on step two and shown again still opens on step two, because I do not reset the step on closing. Resetting would be a separate decision about reuse, and it would alter what reopening gives today. With the new behaviour the user at least has a route from there to the first step. If the soft keyboard is open, the input method normally takes the first Back press to hide itself, and the dialog sees only the next one.

Tests should pin down the transitions: after a successful next, Back leaves the dialog showing with step one visible and step two gone, and another Back closes it. The same should hold for loginType 2. With the option off, Back on step two must close the dialog. I would also check that nickname, school and major text survive a round trip, that the next listener fires once per forward move and not on Back, and that a failed check on step one leaves Back closing the dialog, since currentStep has not moved.

@@ -6,7 +6,8 @@
  * wrappers share state kept on the instance. filename comes from loadImage, sex from the sex
  * buttons or setSex, and school and major from setSchoolText and setMajorText. Submit checks the
  * fields, stores sex, major and school in preferences, dismisses, and only then calls the caller's
- * listener.
+ * listener. The Back key on step two returns to step one and keeps what was entered, unless
+ * setBackToStepOne(false) was called; in every other case Back is left to Dialog.
  */
 package com.cydafen.im.aui.dialog;
 
@@ -78,6 +79,18 @@
 	private LinearLayout step1;
 	private LinearLayout step2;
 	
+	private final int STEP_ONE = 1;//头像和昵称
+	private final int STEP_TWO = 2;//性别、学校和专业
+	/**
+	 * The step on screen. Only showStep changes it, together with the visibility of both step
+	 * layouts.
+	 */
+	private int currentStep = STEP_ONE;
+	/**
+	 * Whether Back on step two returns to step one instead of closing the dialog.
+	 */
+	private boolean backToStepOne = true;
+	
 	/**
 	 * 提示框
 	 * @param context
@@ -125,6 +138,42 @@
 	public void setLoginType(int loginType) {
 		this.loginType = loginType;
 	}
+	
+	/**
+	 * With true, which is the default, Back on step two returns to step one. The listener given to
+	 * setNextClickListener then runs again each time the user moves forward. With false, Back
+	 * closes the dialog from either step.
+	 * 
+	 * @param backToStepOne
+	 * @return
+	 */
+	public UserInfoDialog setBackToStepOne(boolean backToStepOne){
+		this.backToStepOne = backToStepOne;
+		return this;
+	}
+	
+	/**
+	 * Returning to step one does not cancel the dialog, so it also works when the dialog is not
+	 * cancelable. All other cases keep the normal Back handling of Dialog.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(backToStepOne && currentStep==STEP_TWO){
+			showStep(STEP_ONE);
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Shows one step and hides the other. The entered values are left as they are.
+	 */
+	private void showStep(int step){
+		currentStep = step;
+		step1.setVisibility(step==STEP_ONE ? View.VISIBLE : View.GONE);
+		step2.setVisibility(step==STEP_TWO ? View.VISIBLE : View.GONE);
+	}
+	
 	/**
 	 * Runs once from each constructor. Views are only looked up here; none reacts to taps until
 	 * its listener setter is called.
@@ -141,8 +190,8 @@
 		mWindow.setGravity(Gravity.BOTTOM);
 		mWindow.setAttributes(lp_userinfo);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		// Outside taps never close this dialog; it closes through submit's dismiss or an explicit
-		// call.
+		// Outside taps never close this dialog; it closes through submit's dismiss, an explicit
+		// call, or the Back key when onBackPressed passes it on to Dialog.
 		setCanceledOnTouchOutside(false);
 		step1 = (LinearLayout)rl_userInfo.findViewById(R.id.step1);
 		step2 = (LinearLayout)rl_userInfo.findViewById(R.id.step2);
@@ -178,8 +227,7 @@
 					// checked first and then the nickname, showing only the first failing message;
 					// the caller's listener runs only after step two is visible.
 					if(loginType==2){
-						step1.setVisibility(View.GONE);
-						step2.setVisibility(View.VISIBLE);
+						showStep(STEP_TWO);
 						onClick.onClick(v);
 					}else{
 						if(StringUtil.isEmpty(filename)){
@@ -187,8 +235,7 @@
 						}else if(StringUtil.isEmpty(getNameText())){
 							ToastUtil.showMessage(getContext(), "请输入昵称");
 						}else{
-							step1.setVisibility(View.GONE);
-							step2.setVisibility(View.VISIBLE);
+							showStep(STEP_TWO);
 							onClick.onClick(v);
 						}
 					}
